A PK10 history row assumes that every record carries ten numbers between 1 and 10. When lotteryNo holds fewer than ten, building the summary throws and the row cannot be bound, whatever the display mode. A value outside 1 to 10 gets a cell without a background and distorts the total and the dragon/tiger results. Incomplete or invalid records should still bind. An unusable number should leave its cell blank, and each summary part that depends on it should show a dash. If no number is usable, the summary should be cleared. Complete records must look the same as today.

fillData treats lotteryNo as trustworthy once it is not blank. It splits the string, converts every piece with toIntMy, and passes the list to the code that fills the cells and to the code that builds tvTotal. The two consumers do not make the same assumption about length. The cells go through viewList.getOrNull(index), so a short or long list does no harm there. The summary reads numList[0] to numList[9] directly, and the comment above it says that at least ten numbers are expected.

That expectation is never enforced, so a record with eight numbers passes the null check, enters the else branch and fails at numList[9] with an IndexOutOfBoundsException. This happens during binding, so one incomplete record probably takes down the whole history list instead of showing one imperfect row. The mode does not help, because visibleGone(mTypeShow == 0) only decides whether tvTotal is seen. The text is built in every mode, so the row also fails where the summary is hidden.

The second weakness is quieter. In normal mode the tile is chosen by a when over 1 to 10, and its else branch passes resource id 0, which removes the cell background. The text colour has just been set to white, so a value such as 0 or 12 appears as white digits with no tile behind them. In the other two modes such a value probably still receives one of the two labels, which looks like a real result although the number cannot belong to a PK10 draw.

The same bad value then reaches the summary. With 12 and 5 as the first two numbers, total is 17, which is reported as big and odd. With 0 in the third position and 4 in the eighth, getDragonOrTiger(0, 4) takes the num1 < num2 branch and reports tiger. Nothing in the row shows that these results rest on an invalid number. In my view, a wrong result stated with confidence is worse than a visible gap.

Both problems have one cause: the list has no way to say that a position has no usable number. I therefore want that decision made once, where the string is parsed. Each converted value stays in the list if it lies between 1 and 10 and otherwise becomes null, so it still occupies its position. Keeping the position matters, because the cells are matched by index and the summary compares fixed pairs. Filtering bad values out would shift every later number one place to the left.

For the valid range I rely on the tiles rather than on a second pair of literals. The ten drawables move into a list, mNumTiles, and the range becomes 1..mNumTiles.size. A number is then usable exactly when a tile exists for it, and the lookup in normal mode is mNumTiles[i - 1]. The else branch with resource id 0 disappears, because no value without a tile can get that far. The index is safe for the same reason: i - 1 always lies between 0 and 9.

In the cell loop, a null entry simply returns from that iteration. All ten cells have already been reset at the start of the bind, so a skipped cell keeps that reset look, and no content from a recycled row can leak into it. I prefer this to writing a special marker into the cell, since cells with no number at all, such as the last two of an eight-number record, already look that way. An unusable number and an absent one then appear the same.

For the summary I considered clearing tvTotal whenever any number is missing, which would be shorter. It would also throw away parts that are still correct: the total needs only the first two numbers, and each comparison needs only its own pair. I therefore put a dash in each part that cannot be worked out and keep the rest. The order of the parts and the separators between them stay as they are, so a reader can still tell which comparison is missing.

Wrapping the block in a try/catch is the other obvious candidate, and I reject it. It would stop the crash on a short record, but it would do nothing for 0 or 12, because those values raise no exception. It could also hide unrelated failures inside the bind. Padding the list with zeros up to ten entries is no better, since a zero in the second half of a pair would make getDragonOrTiger report dragon for a number that was never there.

getDragonOrTiger takes nullable parameters and checks for null first, so its three existing branches still compare plain integers. It is private and, according to the header comment, is called only from this class, so the wider signature affects nobody else. The total becomes nullable as well: it exists only when both of the first two entries are present. Summing whatever happens to be there would be misleading, since a single 7 would be shown as a total of 7, small and odd.

One case deserves separate treatment. If none of the entries is usable, a row of dashes would say nothing, so I let numList become null in that situation. It then takes the branch that already exists for a null or blank lotteryNo: the cells stay reset and the summary is emptied. The comment above that branch says that null arises only from a null or blank string, so it has to be corrected, and the header comment needs the new rule too.

Take a record with the eight numbers 3, 7, 1, 10, 5, 2, 8 and 4. Today its cells are filled and then numList[9] throws. With the new rule the total is 10, which is small and even. The first two comparisons show a dash, because positions 10 and 9 are absent. The third compares 1 with 4 and gives tiger, the fourth compares 10 with 8 and gives dragon, and the fifth compares 5 with 2 and gives dragon.

A complete record must come out unchanged, and that is the first thing a test should pin down. For 9, 3, 10, 1, 6, 2, 8, 4, 7 and 5, the total is 12, big and even, followed by dragon, tiger, dragon, tiger and dragon, both before and after. Further tests should cover a short record in all three modes, a 0 and a 12 in different positions, a record with only one number, one with no usable number, and one with eleven numbers, where the extra number is still ignored.

One point still has to be checked: what toIntMy does with text that is not a number. It probably returns a default such as 0, and in that case the range check catches it like any other invalid value. If it throws instead, such a record would still fail, and the remedy would belong in that shared extension rather than here. For the rest of the program nothing changes in how the class is used: HistoryDetailPK10Fragment creates ItemHistoryDetailPk10 without arguments, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Binds one lottery history record to a row of ten number cells plus a summary line, and mTypeShow
  * chooses the cell style. fillData resets all ten cells, splits lotteryNo into integers and writes
- * each into the cell with the same index. Depending on the mode, a cell shows a coloured numbered
- * tile, a big/small label or an odd/even label. It then builds tvTotal from the sum of the first
- * two numbers and from five pairwise comparisons made by getDragonOrTiger, which is called only
- * here. The summary is rebuilt on every bind but is visible only in mode 0.
+ * each one from 1 to 10 into the cell with the same index; any other value leaves its cell blank.
+ * Depending on the mode, a cell shows a coloured numbered tile, a big/small label or an odd/even
+ * label. It then builds tvTotal from the sum of the first two numbers and from five pairwise
+ * comparisons made by getDragonOrTiger, which is called only here. A summary part that lacks one
+ * of its numbers shows a dash. The summary is rebuilt on every bind but is visible only in mode 0.
  */
 package com.alnonia.module_member.item.history
 
@@ -33,13 +34,33 @@
     //显示类型 0普通 1大小 2单双
     var mTypeShow = 0
 
+    // Tiles for the numbers 1 to 10, each at the index number - 1. A number without a tile here is
+    // not a valid PK10 number.
+    private val mNumTiles = listOf(
+            R.drawable.icon_pk10_num1,
+            R.drawable.icon_pk10_num2,
+            R.drawable.icon_pk10_num3,
+            R.drawable.icon_pk10_num4,
+            R.drawable.icon_pk10_num5,
+            R.drawable.icon_pk10_num6,
+            R.drawable.icon_pk10_num7,
+            R.drawable.icon_pk10_num8,
+            R.drawable.icon_pk10_num9,
+            R.drawable.icon_pk10_num10
+    )
+
+    // Shown in place of a summary part whose numbers are missing or invalid.
+    private val mMissingMark = "-"
+
     /**
      * Returns the dragon string when the first number is larger, the tiger string when it is
      * smaller and the tie string when they are equal; for example, (9, 3) gives dragon, (3, 9)
-     * gives tiger and (2, 2) gives the tie string.
+     * gives tiger and (2, 2) gives the tie string. A null number stands for a position without a
+     * usable number, and the result is then mMissingMark.
      */
-    private fun getDragonOrTiger(num1: Int, num2: Int): String {
+    private fun getDragonOrTiger(num1: Int?, num2: Int?): String {
         return when {
+            num1 == null || num2 == null -> mMissingMark
             num1 > num2 -> {//龙
                 xmlToString(R.string.龙)
             }
@@ -69,55 +90,26 @@
                 }
                 //拆分彩球
                 val numList = item.lotteryNo?.takeIf { it.isNotBlank() }
-                        ?.split(NPStringFog.decode(""))?.map { it.toIntMy() }
+                        ?.split(NPStringFog.decode(""))
+                        // An invalid number becomes null but keeps its position; a record without
+                        // any valid number counts as one without numbers.
+                        ?.map { it.toIntMy().takeIf { num -> num in 1..mNumTiles.size } }
+                        ?.takeIf { nums -> nums.any { it != null } }
                 //设置彩球
                 val viewList = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvNum10)
                 // Numbers are written by index into the ten cells, and getOrNull skips any number
                 // beyond the tenth.
                 numList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, i ->
+                    // An invalid number leaves its cell as it was reset above.
+                    if (i == null) return@forEachIndexed
                     viewList.getOrNull(index)?.also { view ->
                         when (mTypeShow) {
                             0 -> {//普通显示
                                 view.text = i.to2Num()
                                 view.textSize = 9f
                                 view.setTextColor(Color.WHITE)
-                                // Each number from 1 to 10 picks its own numbered tile; any other
-                                // value passes resource id 0, which removes the cell background.
-                                view.setBackgroundResource(
-                                    when (i) {
-                                        1 -> {
-                                            R.drawable.icon_pk10_num1
-                                        }
-                                        2 -> {
-                                            R.drawable.icon_pk10_num2
-                                        }
-                                        3 -> {
-                                            R.drawable.icon_pk10_num3
-                                        }
-                                        4 -> {
-                                            R.drawable.icon_pk10_num4
-                                        }
-                                        5 -> {
-                                            R.drawable.icon_pk10_num5
-                                        }
-                                        6 -> {
-                                            R.drawable.icon_pk10_num6
-                                        }
-                                        7 -> {
-                                            R.drawable.icon_pk10_num7
-                                        }
-                                        8 -> {
-                                            R.drawable.icon_pk10_num8
-                                        }
-                                        9 -> {
-                                            R.drawable.icon_pk10_num9
-                                        }
-                                        10 -> {
-                                            R.drawable.icon_pk10_num10
-                                        }
-                                        else -> 0
-                                    }
-                                )
+                                // Each number from 1 to 10 picks its own numbered tile.
+                                view.setBackgroundResource(mNumTiles[i - 1])
                             }
                             1 -> {//大小数据显示
                                 view.textSize = 13f
@@ -152,24 +144,24 @@
                 }
                 // The summary text is still set in modes 1 and 2, but it is shown only in mode 0.
                 tvTotal.visibleGone(mTypeShow == 0)
-                // numList is null only when lotteryNo is null or blank, so in that case the
-                // summary is emptied.
+                // numList is null when lotteryNo is null, blank or without any valid number, so in
+                // that case the summary is emptied.
                 if (numList == null) {
                     tvTotal.text = NPStringFog.decode("")
                 } else {
                     // The sum covers the first two numbers: 7 and 8 give 15, which is above 11 and
-                    // so big, and which is odd. The five getDragonOrTiger calls compare positions
-                    // 1 with 10, 2 with 9, 3 with 8, 4 with 7 and 5 with 6. This branch expects at
-                    // least ten numbers because it indexes up to numList[9].
-                    val total = numList.take(2).sum()
-                    tvTotal.text = "$total${NPStringFog.decode("")}" +
-                            "${xmlToString(if (total > 11) R.string.大 else R.string.小)}${NPStringFog.decode("")}" +
-                            "${xmlToString(if (total % 2 == 0) R.string.双 else R.string.单)}${NPStringFog.decode("")}" +
-                            "${getDragonOrTiger(numList[0], numList[9])}${NPStringFog.decode("")}" +
-                            "${getDragonOrTiger(numList[1], numList[8])}${NPStringFog.decode("")}" +
-                            "${getDragonOrTiger(numList[2], numList[7])}${NPStringFog.decode("")}" +
-                            "${getDragonOrTiger(numList[3], numList[6])}${NPStringFog.decode("")}" +
-                            getDragonOrTiger(numList[4], numList[5])
+                    // so big, and which is odd. It is null unless both numbers are present. The
+                    // five getDragonOrTiger calls compare positions 1 with 10, 2 with 9, 3 with 8,
+                    // 4 with 7 and 5 with 6. Each part that lacks a number shows mMissingMark.
+                    val total = numList.take(2).filterNotNull().takeIf { it.size == 2 }?.sum()
+                    tvTotal.text = "${total ?: mMissingMark}${NPStringFog.decode("")}" +
+                            "${total?.let { xmlToString(if (it > 11) R.string.大 else R.string.小) } ?: mMissingMark}${NPStringFog.decode("")}" +
+                            "${total?.let { xmlToString(if (it % 2 == 0) R.string.双 else R.string.单) } ?: mMissingMark}${NPStringFog.decode("")}" +
+                            "${getDragonOrTiger(numList.getOrNull(0), numList.getOrNull(9))}${NPStringFog.decode("")}" +
+                            "${getDragonOrTiger(numList.getOrNull(1), numList.getOrNull(8))}${NPStringFog.decode("")}" +
+                            "${getDragonOrTiger(numList.getOrNull(2), numList.getOrNull(7))}${NPStringFog.decode("")}" +
+                            "${getDragonOrTiger(numList.getOrNull(3), numList.getOrNull(6))}${NPStringFog.decode("")}" +
+                            getDragonOrTiger(numList.getOrNull(4), numList.getOrNull(5))
                 }
             }
         }
